When a row in the chapter list is tapped, the chapter screen opens with nothing from the list: its Intent carries no extras. Each chapter screen therefore has to hard-code its own heading and cannot tell which chapter it belongs to. The list already holds the chapter titles in order, so it should pass each opened screen its chapter number (1 to 6) and its title. That way the screens can show a consistent heading without repeating the titles. The chapter that each row opens must stay the same, and rows outside the six should still open nothing.

The fragment builds a six-entry `chapterTitles` array and hands it to `ListAdapt` for display. The click listener switches on `position` and builds a bare explicit Intent in each case, from `Objectives1` for position 0 up to `Objectives6` for position 5. A comment inside the first case says outright that the Intent has no extras, so the chapter screen gets nothing from this list. The only thing a chapter screen learns is that it was started. Its number and its title live only here, in the array and in the case order.

That gap is what I want to close. The list already knows the number (position plus one) and the title (`chapterTitles[position]`) at the moment of the tap. Passing both along costs almost nothing and lets each chapter screen label itself from the same source the list uses. Chapter screens then no longer need their own copy of the titles that could drift from this array.

The current switch has six near-identical blocks, each with its own Intent variable and `startActivity` call. If I bolt two `putExtra` calls onto each block, the same three lines repeat six times, and a seventh chapter would need them copied again. Instead I move the decision into one private method, `openChapter(int position)`. Its switch only picks the target class into a `Class<?>` local, with a `default` that leaves it null. After the switch, a single Intent is built, given its extras, and started. The listener body shrinks to one call. The mapping from position to screen is still spelled out case by case, so the existing pairing of array order and case order is still visible in one place, as the header comment asks.

I considered replacing the switch with a parallel array of classes indexed by position. That would make the array order and the class order two separate tables that must agree, which is the same coupling in a less obvious form. A switch next to the Intent building keeps the mapping readable and makes the out-of-range case explicit, so I keep it.

Other screens have to read the extras, so the keys must be public and stable. I add `EXTRA_CHAPTER_NUMBER` and `EXTRA_CHAPTER_TITLE` as public static final strings on the fragment, prefixed with the package name as Android recommends for extra keys. The chapter screens will refer to these names, so naming them in the task is unavoidable. The number is put as an int, so a screen reads it with `getIntExtra`, and the title as a String.

The title needs one small adjustment. Looking at the array, the first and fifth entries end with a space before the closing quote. That space is harmless in a list row, but it would be an odd trailing blank in a heading, so the title extra is `chapterTitles[position].trim()`. Trimming does not touch the displayed list, because the adapter still gets the untrimmed array.

Here are two examples. Today, tapping the first row gives position 0 and starts `Objectives1` with an Intent whose extras are empty. Afterwards it starts `Objectives1` with `EXTRA_CHAPTER_NUMBER` set to 1 and `EXTRA_CHAPTER_TITLE` set to the first array entry without its trailing space. Today, tapping the fifth row gives position 4 and starts `Objectives5` with no extras. Afterwards it starts `Objectives5` with number 5 and the fifth entry, also trimmed. Tapping the third row still opens `Objectives3`, now with number 3.

For edge cases, the old switch had no default, so any position outside 0 to 5 fell through and started nothing. The new method keeps that: `default` sets the target to null and the method returns before building an Intent. This also means `chapterTitles[position]` is only indexed for positions that have a case. Every case lies within the array's length of 6, so there is no out-of-bounds access. `openChapter` reads `chapterTitles`, which `onCreateView` assigns before the listener is set, so the field is filled before any click can arrive.

Beyond the new method and constants, a few comments need mending. The comment claiming the Intent has no extras disappears with the old switch. The example comment about the third row opening `Objectives3` moves to the new method's javadoc and gains the chapter number. The `chapterTitles` javadoc now mentions that the entry is also sent as the title. The file's header comment now says the chapter activity is given its number and title. Nothing else changes. The fragment is still constructed with no arguments and added to the content view the way the main activity does today. The layout, adapter and list wiring are untouched.

A test should pin down several things. A click at each position from 0 to 5 starts the same activity class as before. The started Intent carries `EXTRA_CHAPTER_NUMBER` equal to position plus one and `EXTRA_CHAPTER_TITLE` equal to the trimmed array entry. A position of 6 or -1 starts nothing. An instrumentation or Robolectric-style test that captures the next started activity would check all of this without depending on the chapter screens' own code.

The chapter screens probably still ignore these extras today, and that remains fine. An Intent with unread extras behaves exactly like one without them, so adopting the number and title there can happen screen by screen later.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter list screen: onCreateView inflates listview_main, fills its ListView from a
  * fixed array of six titles through ListAdapt, and starts the matching chapter activity when a row
- * is tapped. Row position is the only link between a title and its screen, so the array order and
- * the switch cases must stay in step.
+ * is tapped, handing it the chapter's number and title as Intent extras. Row position is the only
+ * link between a title and its screen, so the array order and the switch cases in openChapter must
+ * stay in step.
  */
 package com.belvitra.hscictapps;
 
@@ -18,13 +19,19 @@
 
 public class ObjectivesActivity extends Fragment {
 
+	/** Intent extra holding the opened chapter's number, 1 to 6, as an int. */
+	public static final String EXTRA_CHAPTER_NUMBER = "com.belvitra.hscictapps.CHAPTER_NUMBER";
+	
+	/** Intent extra holding the opened chapter's title, with surrounding spaces trimmed, as a String. */
+	public static final String EXTRA_CHAPTER_TITLE = "com.belvitra.hscictapps.CHAPTER_TITLE";
+	
 	ListView list;
 	
 	ListAdapter adapter;
 	
 	/**
 	 * Entry i is list position i, which the click handler maps to the chapter screen numbered i
-	 * plus one.
+	 * plus one; the entry, trimmed, is also sent to that screen as its title.
 	 */
 	String[] chapterTitles;
 	
@@ -59,54 +66,50 @@
     	      public void onItemClick(AdapterView<?> parent, View view,
     	              int position, long id) {
     	           
-    	    	  // Example: tapping the third row gives position 2, which opens Objectives3;
-    	    	  // positions outside 0 to 5 start nothing.
-    	    	  switch (position) {
-    	    	  
-				case 0:
-				 
-					// Each case builds an explicit Intent with no extras, so the chapter screen
-					// gets nothing from this list.
-					Intent i = new Intent(getActivity(),Objectives1.class);
-					
-					startActivity(i);
-					break;
-					case 1:
-					 
-					Intent i1 = new Intent(getActivity(),Objectives2.class);
-					
-					startActivity(i1);
-					break;
-					case 2:
-					 
-					Intent i2 = new Intent(getActivity(),Objectives3.class);
-					
-					startActivity(i2);
-					break;
-					case 3:
-					 
-					Intent i3 = new Intent(getActivity(),Objectives4.class);
-					
-					startActivity(i3);
-					break;
-					case 4:
-					 
-					Intent i4 = new Intent(getActivity(),Objectives5.class);
-					
-					startActivity(i4);
-					break;
-					case 5:
-					 
-					Intent i5 = new Intent(getActivity(),Objectives6.class);
-					
-					startActivity(i5);
-					break;
-					
-    	    	}
+    	    	  openChapter(position);
 	    	  
     	      }
     	       
     	  }); 
           return rootView;
 	}
+	
+	/**
+	 * Starts the chapter screen for a list position and hands it the chapter's number and title.
+	 * Example: tapping the third row gives position 2, which opens Objectives3 with number 3;
+	 * positions outside 0 to 5 start nothing.
+	 */
+	private void openChapter(int position) {
+		Class<?> target;
+		switch (position) {
+		case 0:
+			target = Objectives1.class;
+			break;
+		case 1:
+			target = Objectives2.class;
+			break;
+		case 2:
+			target = Objectives3.class;
+			break;
+		case 3:
+			target = Objectives4.class;
+			break;
+		case 4:
+			target = Objectives5.class;
+			break;
+		case 5:
+			target = Objectives6.class;
+			break;
+		default:
+			target = null;
+			break;
+		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra(EXTRA_CHAPTER_NUMBER, position + 1);
+		intent.putExtra(EXTRA_CHAPTER_TITLE, chapterTitles[position].trim());
+		startActivity(intent);
+	}
 }
